The profile screen can show an empty phone field even when the user has a mobile number saved. Formatting can give back nothing for numbers it does not understand, and the country-aware formatting is also used when the device locale names no country. The screen should always show the saved number: formatted when possible, otherwise exactly as stored.

Today getPhoneNumber checks that the mobile number is present and not empty, then returns the result of PhoneNumberUtils.formatNumber directly. On API 21 and later it passes Locale.getDefault().getCountry() as the country code. On older releases it uses the one-argument form. The comment there already admits that either call can return null when the number cannot be formatted. In that case null goes straight to the binding. The user has a number, yet the field is blank, and it does not even show the not_specified text that getFirstName and getSurname use. A second gap is the locale. A default locale such as plain English carries no country, so getCountry gives an empty string. The country-aware call then probably has nothing to format against and is likely to return null for any number without a leading plus sign.

I want to split formatting from the fallback. A small private static helper picks the formatter. It uses the country-aware form only on API 21 and later, and only when the locale actually names a country. In every other case it uses the one-argument form. getPhoneNumber then keeps its presence check and its not_specified branch as they are. The one new rule is that a null or empty formatted result is replaced by the raw mobile string. I keep the helper next to the other static helper, loadAvatar. Both are static helpers that do not touch the view model's state.

I could instead return not_specified when formatting fails. That would be wrong: the number is specified, and hiding it only because it does not fit a national pattern loses real information. I could also wrap the call in some phone library parser, but the file already depends on PhoneNumberUtils, and nothing more is needed to guarantee that something readable is shown.

Some edge cases. If the mobile is null or empty, the not_specified branch runs exactly as before. If formatting succeeds, the formatted string is returned unchanged, so well-formed numbers look the same as they do today on devices whose locale has a country. The only visible difference there is for locales without a country on API 21 and later, which now go through the one-argument form. The binding reads getPhoneNumber into the phone text and needs nothing new. The existing comment about API levels moves into the helper and is reworded so that it covers the country condition and the new fallback.

As an example, take a stored mobile of "12345" for which formatNumber returns null. Today the phone field receives null and stays empty. Afterwards it receives "12345". For an empty mobile, both versions return the not_specified string. A test should pin down three things: the raw number comes back when the formatter yields null, a formatted value wins when there is one, and the not_specified branch is untouched for empty input.

@@ -35,6 +35,18 @@
 				.load( imageUrl )
 				.apply( options )
 				.into( imageView );
+	}
+
+	private static String formatPhone( String mobile ) {
+		// On API 21 and later the number is formatted for the default locale's country code, as
+		// long as the locale names a country. Otherwise the one-argument form is used. Either
+		// form can return null when the number cannot be formatted.
+		String country = Locale.getDefault().getCountry();
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !country.isEmpty() ) {
+			return PhoneNumberUtils.formatNumber( mobile, country );
+		} else {
+			return PhoneNumberUtils.formatNumber( mobile );
+		}
 	}
 
 	public boolean isLoading() {
@@ -83,13 +95,13 @@
 
 	public String getPhoneNumber() {
 		if( getPersonalData() != null && getPersonalData().getMobile() != null && !getPersonalData().getMobile().isEmpty() ) {
-			// On API 21 and later the number is formatted for the default locale's country code.
-			// Older releases use the one-argument form. Either form can return null when the
-			// number cannot be formatted.
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-				return PhoneNumberUtils.formatNumber( getPersonalData().getMobile(), Locale.getDefault().getCountry() );
+			// When the number cannot be formatted, it is shown exactly as stored.
+			String mobile = getPersonalData().getMobile();
+			String formatted = formatPhone( mobile );
+			if( formatted != null && !formatted.isEmpty() ) {
+				return formatted;
 			} else {
-				return PhoneNumberUtils.formatNumber( getPersonalData().getMobile() );
+				return mobile;
 			}
 		} else {
 			return getString( R.string.not_specified );
